The selected minutiae row always draws its cross in opaque black and its border in the standard minutiae border colour. On a dark or tinted surface the cross all but disappears and the border looks out of place. Code in this package that lays out the row should be able to choose both colours for that layout. Layouts that choose nothing must look exactly as they do today.

The layout method takes only a context and a `MinutiaeObject`, and fixes both colours itself. The cross reference is built with `h(-16777216)`, which is 0xFF000000, opaque black, and the container gets `E(R$color.minutiae_border_color)`. Neither value depends on anything the caller passes, so a composer surface with a dark background has no way to ask for a light cross short of copying the whole layout chain.

I want the two colours to be arguments of the layout, with the present values as the defaults. An overload of `onCreateLayout` does that: the two-argument form stays, with its `@Prop` on the object, and delegates to a four-argument form that holds the body. Changing the existing signature would break whoever calls it now, most likely the component that holds this spec through a `Lazy`. Storing the colours in fields is worse, because the spec is kept in a static field or a property bag and reused, so one row's colours would leak into the next. Deriving them from the context's theme would change rows that nobody asked to change.

The two arguments are different kinds of int, and I keep them that way because each goes straight into the call that already takes that kind: the glyph gets a colour value, the border gets a colour resource id. Both being plain ints, a caller could swap them without a compile error, so the javadoc has to spell out which is which. I name the black default as a constant, since a bare -16777216 in a delegating call tells the reader nothing; the border default already has a readable name.

Take a layout with only an object. Today the cross is given -16777216 and the border `R$color.minutiae_border_color`; afterwards the delegating call supplies those same two values, so the result is the same. For a dark surface, passing -1 as the glyph colour gives an opaque white cross, which cannot be requested at present, and the border takes whichever colour resource comes with it. Passing 0 as the glyph colour means fully transparent, not "use the default". I treat no value as special, because a hidden sentinel would make one legitimate colour impossible to request. The object still has to be non-null in both forms, since `minutiaeObject.a()` is called directly.

The image, title, sizes, click handlers and delete accessibility string stay in the one shared chain, so the two forms cannot drift apart. The title's text colour is not set in that chain, so a dark surface probably needs that looked at in the image block separately. Exposing the colours as props on the component is also a separate step. A test should pin that the short form passes black and the standard border, that chosen values reach the glyph reference and the container, and that a default layout following a coloured one on the same spec is back to the defaults.

@@ -40,6 +40,8 @@
 public class MinutiaeSelectedObjectComponentSpec {
     private static MinutiaeSelectedObjectComponentSpec sInstance;
     private static final Object sInstanceLock = new Object();
+    // Opaque black, the colour of the cross glyph when the caller does not choose one.
+    private static final int DEFAULT_GLYPH_COLOR = -16777216;
     private final MinutiaeImageBlockComponent imageBlockComponent;
     private final MinutiaeTemplateMetaTextBuilder metaTextBuilder;
     private final GlyphColorizerDrawableReference glyphColorizerDrawableReference;
@@ -58,16 +60,30 @@
     }
 
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop MinutiaeObject minutiaeObject) {
+        // The standard look of the row: a black cross inside the standard minutiae border.
+        return onCreateLayout(componentContext, minutiaeObject, DEFAULT_GLYPH_COLOR, R$color.minutiae_border_color);
+    }
+
+    /**
+     * Builds the same row with colours chosen by the caller, for surfaces on which the standard
+     * black cross or the standard border does not fit. The colours apply to this layout only and
+     * are not remembered by the spec.
+     *
+     * @param glyphColor     colour of the cross glyph, as an ARGB value and not a resource id; 0 is
+     *                       taken literally and gives a transparent cross
+     * @param borderColorRes colour of the border, as a colour resource id and not an ARGB value
+     */
+    protected final ComponentLayout onCreateLayout(ComponentContext componentContext, MinutiaeObject minutiaeObject, int glyphColor, int borderColorRes) {
         // The cross glyph reference is rebuilt on each layout call and handed to the image block
         // together with the glyph click handler.
-        Reference<Drawable> crossGlyph = this.glyphColorizerDrawableReference.a(componentContext).h(-16777216).g(R$drawable.fbui_cross_s).b();
+        Reference<Drawable> crossGlyph = this.glyphColorizerDrawableReference.a(componentContext).h(glyphColor).g(R$drawable.fbui_cross_s).b();
         // The params are derived only from minutiaeObject, and metaTextBuilder turns them into the
         // title string.
         MetaTextBuilder$Params params = new MetaTextBuilder$ParamsBuilder().b(false).a(false).a(minutiaeObject).a();
         // minutiaeObject is dereferenced here, so the required prop must be non-null at layout
         // time. The three handlers created in this chain carry the ids that the component's
         // dispatch switch matches, which is how clicks on this row reach the static methods below.
-        return Container.a(componentContext).A(0).C(4).B(0).a(this.imageBlockComponent.c(componentContext).a(minutiaeObject.a()).h(R$dimen.minutiae_glyph_image_height).j(R$dimen.minutiae_glyph_image_width).a(MinutiaeSelectedObjectComponent.onClickHandler(componentContext)).a(this.metaTextBuilder.a(params).toString()).c(MinutiaeSelectedObjectComponent.onTitleClickHandler(componentContext)).a(crossGlyph).b(MinutiaeSelectedObjectComponent.onGlyphClickHandler(componentContext)).p(R$string.composer_minutiae_accessibility_minutiae_delete).a(true).l(-1).c().l(R$dimen.minutiae_selected_bar_height)).E(R$color.minutiae_border_color).n(3, 2).j();
+        return Container.a(componentContext).A(0).C(4).B(0).a(this.imageBlockComponent.c(componentContext).a(minutiaeObject.a()).h(R$dimen.minutiae_glyph_image_height).j(R$dimen.minutiae_glyph_image_width).a(MinutiaeSelectedObjectComponent.onClickHandler(componentContext)).a(this.metaTextBuilder.a(params).toString()).c(MinutiaeSelectedObjectComponent.onTitleClickHandler(componentContext)).a(crossGlyph).b(MinutiaeSelectedObjectComponent.onGlyphClickHandler(componentContext)).p(R$string.composer_minutiae_accessibility_minutiae_delete).a(true).l(-1).c().l(R$dimen.minutiae_selected_bar_height)).E(borderColorRes).n(3, 2).j();
     }
 
     // Returns the instance bound to the current context, creating it on first use.
